The network-error message on the empty layout is fixed text, while the no-data message can already be replaced. Screens that fail for reasons other than the network cannot say so. The error text should be customisable in the same way, with today's wording kept as the default.

Today `setErrorType` handles the network-error case by hiding the spinner and calling `mText.setText` with a literal, "网络不给力，点击重新加载". The no-data case reads `mNoDataContent`, and `setNoDataContent` both stores a new value and refreshes the label if `mErrorState` is currently `NODATA`. So a caller can rephrase the empty message. Some screens already do this: one fragment sets a collection-specific string. The error message, though, cannot be touched. A screen whose failure is a server refusal or a parse problem still tells the user the network is weak.

I will mirror the existing no-data mechanism rather than invent something new. A string field holds the error text, initialised to the current literal, and the `NETWORK_ERROR` case reads it. A public setter stores the value and updates `mText` at once only when `mErrorState == NETWORK_ERROR`. One alternative is to pass a message into `setErrorType` itself. That would split the API from how no-data text works, and callers that restore a saved state with `setErrorType(mStoreEmptyState)` would lose the custom text. Keeping the text as state on the layout avoids that problem.

Behaviour for existing callers is unchanged. The default field value is the same literal, so `setErrorType(1)` in the list base classes still shows "网络不给力，点击重新加载". `getErrorState` and the click filtering in `onClick` are untouched. For example, suppose a caller calls the new setter with "服务器繁忙，点击重试" while loading. The label still reads "加载中…", because the state is 2 and the value is only stored. A later `setErrorType(1)` then shows "服务器繁忙，点击重试" where today it would show the fixed literal. If the setter is called while state 1 is already showing, the label changes immediately. If it is called while state 3 is showing, the no-data text stays. Passing null behaves as it does for `setNoDataContent`: the TextView shows nothing.

A test should check three things. The default error text is unchanged after `setErrorType(1)`. A custom text appears on the next switch to state 1. A custom text replaces the visible label when state 1 is current and leaves the label alone in other states. The no-data path and `getErrorState` values stay as they are, so the existing waits on states 1 and 3 keep working.

@@ -31,6 +31,7 @@
 	private TextView mText;
 	private int mErrorState = NETWORK_LOADING;
 	private String mNoDataContent = "暂无数据";
+	private String mErrorContent = "网络不给力，点击重新加载";
 	private OnClickListener mListener;
 
 	public EmptyLayout(Context context, AttributeSet attrs) {
@@ -65,7 +66,7 @@
 		switch (type) {
 		case NETWORK_ERROR:
 			mLoading.setVisibility(GONE);
-			mText.setText("网络不给力，点击重新加载");
+			mText.setText(mErrorContent);
 			break;
 		case NETWORK_LOADING:
 			mLoading.setVisibility(VISIBLE);
@@ -95,6 +96,16 @@
 			mText.setText(noDataContent);
 	}
 
+	/**
+	 * Same as setNoDataContent, for the network error state: the new text is shown at once only
+	 * while that state is current; otherwise it is kept for the next switch to it.
+	 */
+	public void setErrorContent(String errorContent) {
+		mErrorContent = errorContent;
+		if (mErrorState == NETWORK_ERROR)
+			mText.setText(errorContent);
+	}
+
 	public void setOnLayoutClickListener(OnClickListener listener) {
 		mListener = listener;
 	}
